The cap on automatic native ad refreshes is counted once for the whole view model, although the screen can change during its lifetime and the refresh time is already configured per screen. A screen that refreshes often can therefore use up the allowance, and every later screen on the same view model then gets no refresh. Each screen should have its own allowance. It should also be possible to set the cap for one screen with `native_<screen>_max_refresh_count`, taken exactly as configured, so that 0 switches refresh off there. Screens without that key keep today's shared limit.

`loadNextNative` decides whether another refresh is allowed by comparing `refreshCount` with `native_max_refresh_count`. That counter is a single `Int` on the view model, and it goes up by one whenever a next ad has been obtained. The screen is not part of this check at all. It is read from `adModel.screen` only afterwards, and is then used to build the key `native_${screen}_refresh_time`. So the interval belongs to a screen, while the allowance belongs to the view model.

This matters because one view model can serve more than one screen. The presenter creates it from a `storeOwner` and also calls `setScreen` on it, so the screen name is expected to change while the instance lives on. When the owner is an activity that hosts several screens, which is probably a common setup, they all draw on the same counter. Nothing in the counting takes notice of the screen having changed.

Suppose `native_max_refresh_count` is missing, so the limit is 10, and the screen is `home`. After ten successful refreshes `refreshCount` is 10. The screen then becomes `detail`, whose first ad is impressed, and `loadNextNative` returns -1 because 10 >= 10, even though `detail` has never been refreshed. With a count per screen, `home` still stands at 10 and is refused, while `detail` stands at 0. It passes the limit check and goes on to the impression and refresh time checks.

I considered resetting the counter in `setScreen`, which would be shorter. It would also be wrong, because moving from `home` to `detail` and back would give `home` a fresh allowance each time, and calling `setScreen` again with the same name would clear the count as well. A map from screen name to count avoids both problems: returning to a screen continues from where its count stopped. The map holds one entry per screen name that has been refreshed, so its size is not a concern.

The second part is the limit itself. Since the refresh time already has a key per screen, a matching `native_${screen}_max_refresh_count` is the natural form. I pass the shared limit as the default of that lookup, so a screen without its own key gets what it gets now, including the floor of 3. The floor should not apply to the screen's own value. With the shared key set to 2, a screen still gets 3 refreshes, but if someone sets `native_detail_max_refresh_count` to 1, `detail` gets exactly one refresh. A value of 0 makes the check 0 >= 0, so refresh is off there. A negative value has the same effect.

The check now needs the screen name, so I have to read the name and reject an empty one before comparing counts. Moving those two lines up changes no result, because each of these early exits returns the same -1 and none of them has a side effect. The impression check keeps its condition and simply follows the limit check, as before. The signature and the meaning of the returned value stay the same, so the presenter's calls need no change.

The increment happens inside the coroutine, possibly well after the call, and `setScreen` may run in between. I therefore credit the `screen` value captured at the start of `loadNextNative`, not whatever `adModel.screen` holds by then. The refresh was granted against that screen's limit, so it should be charged to that screen. A failed load still costs nothing, because the increment stays under `result != null`. The map is not synchronised. `viewModelScope` runs on the main thread, and the callers probably do too, as the plain counter already assumed.

The visible consequence is that one view model can now make more refreshes in total than before, up to the limit for each screen. That is the purpose of the change. A test should use up the limit on one screen, switch to another and expect a refresh, then switch back and expect -1. It should also pin down a screen value of 1, a screen value of 0, and the fallback where a shared value of 2 still permits 3.

@@ -4,7 +4,8 @@
  * (only for full-screen style with show_cache_native_full on), then NativeRepository, then a
  * network load through NativeAdModel. Fresh results are stored in the repository. reloadNative
  * runs on init and gates forceReloadNative, while loadNextNative swaps in a new ad after the
- * current one is impressed, no sooner than the configured refresh time.
+ * current one is impressed, no sooner than the configured refresh time and only while the current
+ * screen has refreshes left. Every screen has its own refresh allowance.
  */
 package ads.nativead
 
@@ -76,7 +77,11 @@
      * most one next-load is in flight.
      */
     private var loadingNext = false
-    private var refreshCount = 0
+    /**
+     * Refreshes obtained so far, keyed by the screen that was set when the refresh began. One view
+     * model can serve several screens in turn, and each of them spends only its own allowance.
+     */
+    private val refreshCounts = mutableMapOf<String, Int>()
     private val _configState: MutableLiveData<AdStyle?> = MutableLiveData(null)
     val configState: LiveData<AdStyle?> get() = _configState
     /**
@@ -153,17 +158,13 @@
 
     fun loadNextNative(): Long {
         if (loadingNext) return -1
-        // The limit is never below 3: a configured 2 allows 3 refreshes, and a missing key allows
-        // 10.
-        if (refreshCount >= AppConfig.getInstance().getLong("native_max_refresh_count", 10L)
-                .coerceAtLeast(3L)
-        )
-            return -1
+        val screen = adModel.screen
+        if (screen.isEmpty()) return -1
+        // Only refreshes of this screen count; those spent on other screens don't matter here.
+        if ((refreshCounts[screen] ?: 0) >= maxRefreshCount(screen)) return -1
 
         // A refresh only follows an impressed ad.
         if (_ads.value == null || !_ads.value!!.isImpressed()) return -1
-        val screen = adModel.screen
-        if (screen.isEmpty()) return -1
 
         DebugLog.log("AdsViewModel", "loadNextNative: screen $screen")
         val reloadTime = AppConfig.getInstance().getLong("native_${screen}_refresh_time", 0L)
@@ -193,7 +194,9 @@
             DebugLog.log("AdsViewModel", "loadNextNative: loaded ${result != null}")
             if (result != null) {
                 NativeRepository.INSTANCE.add(result, isFull)
-                refreshCount += 1
+                // Charged to the screen the refresh was granted for, even if setScreen was called
+                // during the load.
+                refreshCounts[screen] = (refreshCounts[screen] ?: 0) + 1
             }
             waitJob.join()
             // After a cancel the ad stays in the repository but is not applied.
@@ -209,6 +212,19 @@
         return reloadTime
     }
 
+    /**
+     * The number of refreshes allowed for [screen]. Its own native_<screen>_max_refresh_count is
+     * taken as configured, so 1 or 2 is possible and 0 turns refresh off for that screen. Without
+     * that key the shared native_max_refresh_count applies.
+     */
+    private fun maxRefreshCount(screen: String): Long {
+        val appConfig = AppConfig.getInstance()
+        // The shared limit is never below 3: a configured 2 allows 3 refreshes, and a missing key
+        // allows 10.
+        val sharedLimit = appConfig.getLong("native_max_refresh_count", 10L).coerceAtLeast(3L)
+        return appConfig.getLong("native_${screen}_max_refresh_count", sharedLimit)
+    }
+
     private fun resetLoading(e: Throwable?) {
         loadingNext = false
     }
